Filling the experience details list is fragile when one provider supplies a bad module. Entries from earlier providers are already in the list when the failure is thrown, so it is left half filled. The error does not say which provider is at fault, and the intended "Null item provided" message can never appear.

A failed pass should add no entries, and the failure for a missing module, a missing view model or a wrong kind of view model should name the provider and its position. Exception types, module order, and the skipping of modules without content must stay the same.

The override that fills the list does two jobs in one loop. For each provider from content.getModules() it decides whether the module belongs on the screen, and if so it appends it to binder.b straight away. Deciding can fail and appending is a visible side effect, so any failure after the first accepted module leaves the list partly written.

The null check in that loop is also in the wrong place. The condition calls boundModel.b() and only inside the accepted branch does the code ask whether boundModel is null. By then it has been dereferenced, so the answer is always no. Whoever wrote "Null item provided" wanted a clear failure for a provider that returns nothing, but what comes out is the NullPointerException of the dereference, without that text.

Take three providers whose modules are A with content, then null, then C with content. Under the present lines A goes into binder.b, the second turn throws at boundModel.b(), and the list keeps A while C is never considered. With the new lines the same input throws a NullPointerException whose message starts with "Null item provided by", followed by the provider's class name and "at position 1", and binder.b gains nothing.

A second input shows the cast. Let A and B both have content and let the third provider wrap a view model that is not a ModuleModel. Today A and B are appended and then the cast to ModuleModel throws a ClassCastException, which can speak of the types involved but not of the provider that supplied them. Afterwards it is still a ClassCastException, but the message gives the model's class, the provider's class and position 2, and neither A nor B reaches binder.b.

The remedy I choose is to separate selection from publication. One private method walks the providers, validates each result and collects the accepted modules in a local list. The override then copies that list into binder.b, and since the walk has finished before the first add, a failure during it cannot leave entries behind. Undoing the additions after a failure would be the alternative, but binder.b may already hold items from elsewhere, and I would have to remember where mine start. Not writing until everything is known to be good is simpler.

I also consider skipping a faulty module and showing the rest. That would keep the screen up, but it would turn a programming mistake into a module that is silently absent, indistinguishable from one whose hasContent() is false. The existing throw shows that a null item is meant to be an error, so I keep it one and make it legible.

Callers that depend on exception types should see no difference. A null module gives a NullPointerException before and after. A binding whose b() returns null also gives one today, because casting null succeeds and the hasContent() call then fails, so I test for that separately and keep the type; without that test null would fail the instanceof check and the model.getClass() call there would throw a plain NullPointerException that does not name the provider. A null entry among the providers still fails with a plain NullPointerException from the getModule() call, since there is no provider class to name, though it too now happens before anything is appended.

For good input the result is the same. With A having content, B none and C having content, both versions add A and then C, after whatever is already in binder.b. getModule() is still called once per provider, and hasContent() once per module, in the same sequence. An empty getModules() still adds nothing. The one shift in timing is that later providers are now consulted before earlier modules are appended, which would matter only to a provider that looks into binder.b while producing its module; that seems most unlikely.

Position is counted by hand, from zero, and advances for modules without content as well. It therefore refers to the place in getModules() and not to the place in the visible list, which is what somebody looking for the faulty provider needs. A counter also leaves the loop as a plain for-each, so I assume nothing further about what getModules() returns. The class name is included because position alone is of little help if the set of providers differs between experiences.

The comments need to follow the behaviour. The file header says modules are appended as they are walked, which stops being true, and the descriptions of the class and of the override should state that a failed pass adds nothing. The class keeps its name, its supertype and the signature of the override; the view model type resolver compares against ExperienceModuleListLayout.class, and that comparison is unaffected.

A test should pin down the mixed case first: A, an empty B and C yield A then C behind an item that was already in binder.b. Then it should place a null module, a binding without a view model and a binding with a foreign view model after a good module, and check in each case the exception type, the provider class and position in the message, and that binder.b is exactly as it was. A provider whose getModule() itself throws deserves a case too: its own exception should come through unchanged, again with no entries added.

@@ -2,8 +2,9 @@
  * Lays out the experience details screen as a hero image above a list of modules. a() stacks the
  * model's attach listener, a HeroImageLayout bound to getHeroImage(), and a GmmRecyclerView on a
  * grey background created with bx(this, 0). The a(int, di, Context, by) override walks the model's
- * module providers in order. It appends to binder.b each bound module whose ModuleModel reports
- * hasContent(), so empty modules produce no list entry.
+ * module providers in order and keeps each bound module whose ModuleModel reports hasContent(), so
+ * empty modules produce no list entry. The kept modules are appended to binder.b only once every
+ * provider has been checked, so a provider without a usable module leaves binder.b untouched.
  */
 package com.google.android.apps.gmm.experiences.details.layout;
 
@@ -28,8 +29,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Layout rendering the experience details modules below a hero image. */
+/**
+ * Layout rendering the experience details modules below a hero image. Every module provider must
+ * supply a bound module that wraps a ModuleModel; modules without content are left out of the list.
+ */
 public class ExperienceModuleListLayout extends bs {
   /** Get the layout. */
   @Override
@@ -55,7 +61,10 @@
                     new bx(this, 0), new m[0])));
   }
 
-  /** Populate the list adapter for the passed in list items of this layout. */
+  /**
+   * Populate the list adapter for the passed in list items of this layout. Either all modules with
+   * content are added or, if a provider turns out to be faulty, none of them.
+   */
   @Override
   protected final void a(
       int offset,
@@ -66,24 +75,50 @@
     // other model throws ClassCastException.
     ExperienceDetailsLayout content = (ExperienceDetailsLayout) layoutViewModel;
 
-    // Example: if providers return modules A (has content), B (none) and C (has content), binder.b
-    // gains A then C in provider order. An empty getModules() adds nothing.
+    // The selection is complete before the first append, so a failure in it adds nothing. Modules
+    // go after any items already in binder.b, in provider order.
+    for (ca boundModel : modulesWithContent(content)) {
+      binder.b.add(boundModel);
+    }
+  }
+
+  /**
+   * Returns the bound modules that have content, in provider order. Throws at the first provider
+   * that does not supply a usable module.
+   */
+  private static List<ca> modulesWithContent(ExperienceDetailsLayout content) {
+    // Example: if providers return modules A (has content), B (none) and C (has content), the
+    // result is A then C. An empty getModules() gives an empty list.
+    List<ca> selected = new ArrayList<ca>();
+    int position = 0;
     for (ModuleProvider provider : content.getModules()) {
-      // getModule() is called once per provider, and that one result is used for both the content
-      // check and the append.
+      // getModule() is called once per provider, and that one result is used for both the checks
+      // and the list entry.
       ca boundModel = provider.getModule();
+      if (boundModel == null) {
+        throw new NullPointerException("Null item provided" + origin(provider, position));
+      }
+      Object model = boundModel.b();
+      if (model == null) {
+        throw new NullPointerException("Null view model provided" + origin(provider, position));
+      }
+      if (!(model instanceof ModuleModel)) {
+        throw new ClassCastException(
+            model.getClass().getName() + " is not a ModuleModel, provided"
+                + origin(provider, position));
+      }
+      if (((ModuleModel) model).hasContent()) {
+        selected.add(boundModel);
+      }
+      // Counts modules without content too, so it is the provider's place in getModules().
+      position++;
+    }
+    return selected;
+  }
 
-      // The value from b() is cast to ModuleModel, so every provider's module must wrap a
-      // ModuleModel or the loop throws ClassCastException.
-      if (((ModuleModel) boundModel.b()).hasContent()) {
-        if (boundModel == null) {
-          throw new NullPointerException(String.valueOf("Null item provided"));
-        }
-        // Appends after any items already in binder.b, keeping modules in the order they were
-        // checked.
-        binder.b.add(boundModel);
-      }
-    }
+  /** Returns the end of an error message, naming the provider and its zero-based position. */
+  private static String origin(ModuleProvider provider, int position) {
+    return " by " + provider.getClass().getName() + " at position " + position;
   }
 
   /** Returns the layout's view model, created from the binder's type argument on first use. */
